The message handler always loads its resource bundle for the JVM's default locale. A launcher that serves users in several languages cannot ask for messages in a particular user's locale. Callers should be able to choose the locale when they create the handler, while the existing behaviour stays the default.

Today the only constructor calls ResourceBundle.getBundle(bundle). That picks the bundle for whatever Locale.getDefault() returns at that moment. The handler exists to give localized message text, so tying it to the process-wide default locale is a real limitation. The only workaround is to change the default locale globally before building the handler, which affects every other part of the program.

I want a second constructor that takes a java.util.Locale and passes it to ResourceBundle.getBundle(bundle, locale). I prefer this to a setter that reloads messageRB later. The handler then keeps its simple shape: the bundle is fixed at construction and every getMsg overload reads from it unchanged. The existing one-argument constructor stays as it is, so current callers such as new JREMsgHandler("TestMessages") behave exactly as before. The formatting in getMsg does not need to know the locale. It passes only String arguments to MessageFormat.format, and those are not locale-sensitive. The one new import is java.util.Locale.

As an edge case, ResourceBundle.getBundle throws a NullPointerException for a null locale. I treat a null locale as "use the default", so the new constructor with null behaves like the old one. That seems friendlier for callers that pass a possibly-unset user preference. If no bundle at all exists for the base name, getBundle still throws MissingResourceException, just as the existing constructor does. The normal lookup order still applies: the requested locale, then the default locale, then the base bundle.

As an example, new JREMsgHandler("TestMessages", Locale.FRENCH) loads TestMessages_fr if it exists. If it does not, the lookup falls back, and with only the base bundle getMsg("three", 7) still gives "7- -", the same as the one-argument constructor. A test should pin down three things: with a null locale the results match the default constructor; an unknown key still gives "  "; and a locale-specific bundle, where one is provided, wins over the base bundle.

@@ -1,6 +1,7 @@
 package COM.IBM.NetworkStation.DesktopLauncher;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,20 @@
    public JREMsgHandler(String bundle)
    {
       messageRB = ResourceBundle.getBundle(bundle);
+   }
+
+   /**
+    * creates a message handler object that accesses a
+    * particular resource bundle for the given locale
+    *
+    * @param bundle the name of the resource bundle
+    * @param locale the locale of the messages; null means
+    *               the default locale
+    */
+   public JREMsgHandler(String bundle, Locale locale)
+   {
+      if(locale==null) locale = Locale.getDefault();
+      messageRB = ResourceBundle.getBundle(bundle, locale);
    }
 
    /**
